While a metadata group is being loaded or synced, readers can find it empty for a moment, so a lookup returns null for an entry that exists both before and after the refresh. Two simultaneous updates of one entry can leave it cached twice, and the single lookup then returns null as well. A slow initial load can also overwrite newer data. Refreshing a group should be invisible to readers except for the new content, an update should always replace the cached entry with the same id, and lookups should not scan unrelated groups.

The cache is one flat `CopyOnWriteArrayList` that holds the entries of every category and property. Each read filters this list by category and property. Each refresh runs `removeAll` for the group and then `addAll` with the new rows. Copy-on-write makes each of these calls atomic, but not the pair of them. Between the two calls the list is valid and contains no entry of the group.

This gap reaches callers. Say the group "user"/"remark" holds ids "1" and "2", and a remote sync brings the same two rows again. If another thread calls `getMetadataOrNull("user", "remark", "1")` after `removeAll` and before `addAll`, it gets null, although the entry exists before and after the sync. The program looks up user remarks and main tabs through this function, and the main tab code returns null itself when the lookup does, so a missing entry is not harmless there.

Updates have a related problem. `localUpdateMetadataDbAndCacheSync` calls `remove` and then `add` without any mutual exclusion. If two threads update id "7" at once, both removals can run before both additions, and the list ends up with two entries for "7". `getMetadataOrNull` uses `singleOrNull`, which returns null for two matches just as it does for none. The entry then stays unreadable through that function until the group is replaced, because a later update removes only one of the two entries before it adds its own.

That removal also relies on `W6sMetadata` equality. Whether equality compares only the identifying fields or the content as well still has to be checked. If it includes content, an update that changes the content does not remove the old entry at all. The cache should not depend on this. Within a group the id is what identifies an entry, so I match on the id.

The third race concerns `triggerInitMetadataSync`. It checks the hit set, reads the database and then replaces the group. If a remote sync writes the database and the cache after that read but before the replacement, the initial load puts the older rows back into the cache. The group is then marked as loaded, so no further initial load corrects it. A `clear` that falls between storing the rows and adding the group key has a similar effect: the cache is empty, but the group counts as loaded.

The simplest remedy would be to keep the flat list and lock all reads and writes. Readers would then wait for every write, and each lookup would still walk all groups. I prefer to store each group as an immutable `MetadataGroup` in a `ConcurrentHashMap` keyed by the existing group key. Replacing a group becomes a single map assignment. A reader fetches a group once and sees either the old one or the new one, with no state in between, and it needs no lock.

Writers still need mutual exclusion, because an update reads the current group and stores a modified copy. I use one `metadataWriteLock` for this and hold it across the local database call as well as the cache change. If the lock covered only the cache, an initial load could still read old rows, wait, and then overwrite a newer update. The remote query stays outside the lock, so a slow server does not block local writes. `ConcurrentHashMap.compute` could make the cache step atomic, but it would not order that step against the database, and on Android it needs a newer API level.

The initial load checks the hit set twice. The first check is the existing one and keeps the common case free of locking. The second runs under the lock and covers a thread that waited while another one loaded or synced the same group. In the race described above, the late initial load now either runs completely before the sync stores its rows, or finds the group already marked and returns. `clear` takes the same lock, so it can no longer fall between storing a group and marking it. The cost is that `clear` may wait for a local database call to finish, which I accept because such a call should be short.

With the same inputs, the new code gives these results. During a sync of "user"/"remark", a lookup of id "1" returns the previous or the refreshed entry, never null. Two simultaneous updates of "7" run one after the other. Each builds a group without any entry whose id is "7" and appends its own, so exactly one entry remains and `getMetadataOrNull` returns the one written last. The appended position matches today's order, where an updated entry also goes to the end.

Duplicates need some care. A plain map from id to entry would silently keep one of two rows with the same id, whereas `singleOrNull` returns null for them today. I therefore index with `groupBy` and apply `singleOrNull` to the entries found under the id. Lists returned for the group still contain both rows in their original order. An update of that id replaces both with the single new entry.

The hit set becomes simpler too. At present every load and sync walks the entire cache to add a key such as "a&b&7" for each entry, and `updateMetadataSync` adds one more. The only check on the set uses the group key, such as "a&b", so the item keys influence nothing and only accumulate. I keep group keys only, and `syncKey(metadata)` now returns the group key of an entry. An update on its own still does not mark its group as loaded, so a later initial load still reads the other rows from the database.

Some details deserve a mention. When a group is stored, I keep only rows whose category and property match the requested ones, because today's reads apply the same condition. A stray row of another group would currently become readable under its own group, and that no longer happens, but such rows should not come back from a query for one group. Joining category and property with "&" is ambiguous if a value contains that character, yet the hit set already treats such pairs as one group, and the program uses plain names like "user" and "remark".

`getMetadataList` without ids now returns the stored list of the group instead of a freshly filtered copy. Its type is a read-only `List`, and the remark code transforms or copies the result, so this should not matter to callers. `MetadataGroup` never changes its list after construction, and storing a group always filters the incoming rows into a new list, so a caller of the loading code cannot alter the cache afterwards. An update rebuilds one group with its index, whereas today it copies the list of all groups twice.

Tests should pin down the visible contract: an update of an existing id with different content leaves one entry at the end of its group, and entries with the same id in another property stay untouched. A failing sync should leave the earlier entry readable and allow the next sync to run. A concurrent test could refresh a group repeatedly while another thread looks up an id present in every version, and assert that the result is never null. Another could update one id from several threads and check that a single entry remains.

@@ -3,8 +3,9 @@
  * database and refreshed from the server. Reads come from the cache, and searches fall back to the
  * database when the cache has no match. Initial loads and remote syncs replace a whole group in
  * both stores and mark it in a hit set, and a querying set stops parallel remote syncs of the same
- * group. Listeners for metadata notify messages are kept per operation and called when messages
- * arrive or offline messages finish.
+ * group. Each cached group is an immutable snapshot that is swapped in one step, so reads need no
+ * lock, while writes to the database and the cache share one lock. Listeners for metadata notify
+ * messages are kept per operation and called when messages arrive or offline messages finish.
  */
 package com.selnotro.atwork.modules.metadata.manager
 
@@ -22,24 +23,48 @@
 import com.selnotro.atwork.modules.metadata.net.remoteUpdateMetadataSync
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 object W6sMetadataManager {
 
     /**
-     * Per-item key; category "a", property "b" and id "7" give "a&b&7".
-     */
-    private fun syncKey(metadata: W6sMetadata) = "${metadata.category}&${metadata.property}&${metadata.id}"
+     * Key of the group an entry belongs to; category "a" and property "b" give "a&b".
+     */
+    private fun syncKey(metadata: W6sMetadata) = "${metadata.category}&${metadata.property}"
 
     private fun syncKey(category: String, property: String) = "${category}&${property}"
 
     /**
-     * Copy-on-write, so readers iterate a snapshot while syncs replace groups.
-     */
-    private val w6sMetadataList = CopyOnWriteArrayList<W6sMetadata>()
-
-    /**
-     * Holds group keys and item keys that have been loaded.
+     * Immutable state of one group. A change builds a new instance, so a reader sees either the
+     * old group or the new one, and never a group that is only partly replaced.
+     */
+    private class MetadataGroup(val entries: List<W6sMetadata>) {
+
+        // Keeps all entries of an id, so that an ambiguous id can still be recognized.
+        private val entriesById = entries.groupBy { it.id }
+
+        fun singleOrNull(id: String): W6sMetadata? = entriesById[id]?.singleOrNull()
+
+        /**
+         * The new entry replaces every entry with the same id and goes to the end of the group.
+         */
+        fun withEntry(newMetadata: W6sMetadata): MetadataGroup {
+            return MetadataGroup(entries.filterNot { it.id == newMetadata.id } + newMetadata)
+        }
+    }
+
+    /**
+     * Cached groups by group key. Read without a lock, written only under [metadataWriteLock].
+     */
+    private val metadataGroups = ConcurrentHashMap<String, MetadataGroup>()
+
+    /**
+     * Held while the database and the cache are changed together, so that both get concurrent
+     * writes in the same order. Never held during a remote request.
+     */
+    private val metadataWriteLock = Any()
+
+    /**
+     * Holds the keys of groups that have been loaded.
      */
     private val persistentDataHitSet: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
@@ -53,15 +78,18 @@
      * Only cached data and key sets are reset; registered listeners remain.
      */
     fun clear() {
-        w6sMetadataList.clear()
-        persistentDataHitSet.clear()
-        persistentDataQueryingSet.clear()
+        // Under the lock, clearing cannot fall between storing a group and marking it as loaded.
+        synchronized(metadataWriteLock) {
+            metadataGroups.clear()
+            persistentDataHitSet.clear()
+            persistentDataQueryingSet.clear()
+        }
     }
 
 
     fun getMetadataOrNull(category: String, property: String, id: String): W6sMetadata? {
         // Returns null both when nothing matches and when more than one entry matches.
-        return w6sMetadataList.singleOrNull { category == it.category && property == it.property && id == it.id }
+        return metadataGroups[syncKey(category, property)]?.singleOrNull(id)
     }
 
     fun getMetadataList(category: String, property: String, ids: List<String>): List<W6sMetadata> {
@@ -70,7 +98,7 @@
     }
 
     fun getMetadataList(category: String, property: String): List<W6sMetadata> {
-        return w6sMetadataList.filter { category == it.category && property == it.property }
+        return metadataGroups[syncKey(category, property)]?.entries.orEmpty()
     }
 
 
@@ -100,15 +128,25 @@
         // Only the group key is checked, so each group loads from the database once until clear.
         if (persistentDataHitSet.contains(syncKey(category, property))) return
 
-        val metadataList = localGetMetaDataListSync(category, property)
-        // Removing the group first stops the database rows from being added twice.
-        w6sMetadataList.removeAll { it.category == category && it.property == property }
-        w6sMetadataList.addAll(metadataList)
-
-        persistentDataHitSet.add(syncKey(category, property))
-        // Adds item keys for every cached entry, not only this group's.
-        w6sMetadataList.forEach { persistentDataHitSet.add(syncKey(it)) }
-
+        synchronized(metadataWriteLock) {
+            // Another thread may have loaded or synced the group while this one waited.
+            if (persistentDataHitSet.contains(syncKey(category, property))) return
+
+            replaceMetadataGroup(category, property, localGetMetaDataListSync(category, property))
+        }
+    }
+
+    /**
+     * Swaps in a whole group and marks it as loaded. Call only while holding [metadataWriteLock].
+     */
+    private fun replaceMetadataGroup(category: String, property: String, metadataList: Collection<W6sMetadata>) {
+        val syncKey = syncKey(category, property)
+
+        // Rows of any other group are left out; filter also copies, so the group owns its list.
+        val entries = metadataList.filter { it.category == category && it.property == property }
+        metadataGroups[syncKey] = MetadataGroup(entries)
+
+        persistentDataHitSet.add(syncKey)
     }
 
 
@@ -124,16 +162,12 @@
             // Without a handler every searchable becomes null.
             remoteMetadataList.forEach { it.searchable = buildSearchableHandler?.invoke(it) }
 
-            // The database is written before the cache, so a failed write leaves the cache
-            // unchanged.
-            localPutMetadataListSync(category, property, remoteMetadataList)
-            w6sMetadataList.removeAll { it.category == category && it.property == property }
-            w6sMetadataList.addAll(remoteMetadataList)
-
-            persistentDataHitSet.add(syncKey)
-
-            w6sMetadataList.forEach { persistentDataHitSet.add(syncKey(it)) }
-
+            synchronized(metadataWriteLock) {
+                // The database is written before the cache, so a failed write leaves the cache
+                // unchanged.
+                localPutMetadataListSync(category, property, remoteMetadataList)
+                replaceMetadataGroup(category, property, remoteMetadataList)
+            }
         } finally {
             // Released even when the remote query or write throws, so later syncs can run.
             persistentDataQueryingSet.remove(syncKey)
@@ -146,17 +180,19 @@
         // when that form is null.
         dataInRemote.searchable = dataInRemote.toUserRemarkOrNull()?.searchable
         localUpdateMetadataDbAndCacheSync(dataInRemote)
-
-        // The key comes from the metadata passed in, not the server's copy.
-        persistentDataHitSet.add(syncKey(metadata))
     }
 
 
     fun localUpdateMetadataDbAndCacheSync(newMetadata: W6sMetadata) {
-        localPutMetadataSync(newMetadata)
-        // Removal matches by W6sMetadata equality; the new entry goes to the end of the cache.
-        w6sMetadataList.remove(newMetadata)
-        w6sMetadataList.add(newMetadata)
+        val syncKey = syncKey(newMetadata)
+
+        synchronized(metadataWriteLock) {
+            localPutMetadataSync(newMetadata)
+            // The group is not marked as loaded here, because its other rows may still be only in
+            // the database.
+            val group = metadataGroups[syncKey] ?: MetadataGroup(emptyList())
+            metadataGroups[syncKey] = group.withEntry(newMetadata)
+        }
     }
 
     fun notifyMessageMetadataSync(context: Context, request: NoticeMessageMetadataRequest) {
